InputHandler keeps what it knows about a touch in two places: a table of last positions indexed by pointer id, and a separate list of ids in the order they went down. Every press and release has to update both in step, and the drag code goes back and forth between them to work out which pointer is first and which is second. Keep a single record of the pointers that are down, so the two cannot drift apart and the two-pointer drag is easier to follow. For ids from zero up, return values and renderer calls must stay exactly as they are, including ignoring ids of 20 or more.

The handler answers two questions about each finger: where it was last, and when it went down relative to the others. Today the first answer lives in lastPoints, an array indexed by pointer id, and the second in pointersDown, a list of boxed ids. "This pointer is down" is therefore written twice, once as a non-null slot and once as list membership, and nothing but careful coding keeps the two in agreement.

The cost shows in each touch method. touchDown fills the slot and then removes and adds the id. touchUp removes the id and then clears the slot. touchDragged tests the slot to decide whether the pointer counts, but uses the list's size to choose between the one-pointer and two-pointer calls. If a later change touched only one side, a drag could pass the null test while the list no longer held the pointer, and the else branch could then ask for an element that is not there. I see no path that does this now; the weakness is that the rule is unwritten and spread over three methods.

The list already has the order, and order is what the two-pointer gesture depends on, so the list is the side to keep. I let each element carry its id and its last position in a small private Pointer class. Being down then means being in the list and nothing else, and removing the element discards the position with it.

The other candidate is a map from id to position that remembers insertion order. It would merge the two structures as well, but the drag needs the first and second entries, and reaching those in a map means walking an iterator. With a list they are simply get(0) and get(1). Searching the list for an id is linear, but it holds at most 20 pointers and normally one or two, so that cost does not matter.

Two small helpers cover the access. indexOf gives a pointer's place in press order or -1, and removePointer drops a pointer and says whether it was down. touchDown ignores that answer, because it only wants a repeated press to move to the end. touchUp relies on it to return false for an unknown pointer, just as it relies on the list's own remove today. One trap disappears too: with a list of Integer, remove needs Integer.valueOf to avoid meaning an index, whereas here removal by index is what I intend.

The drag gains the most. Knowing the moved pointer's index answers every question the method asks: negative means it is not down, 0 or 1 means it is part of the gesture, and anything above 1 is a third or later pointer that updates its position and reaches no renderer call. The comparisons of ids against first and second become comparisons of that index, and the current positions of the two leading pointers can be read once and passed on.

Take pointer 3 pressed at (10, 20) and dragged to (11, 20), then pointer 0 pressed at (50, 60) and dragged to (52, 60). Today the list is 3, 0, so first is 3 and second is 0. prevFirst comes from lastPoints[3] and prevSecond is the saved prevPoint, so the renderer gets (11, 20), (11, 20), (50, 60), (52, 60). In the new form pointer 0 has index 1, so prevFirst is the first element's current point and prevSecond is prevPoint: the same four values. The stationary pointer still passes one and the same vector object twice, which matters if the renderer compares references.

Now add pointer 5 at (100, 100) and drag it to (110, 100). Both forms return true without a two-pointer call, and both remember (110, 100). If pointer 3 then lifts, pointer 5 becomes second, and its next drag must start from (110, 100), not from (100, 100). That is why the position has to be stored before the early return, and I keep that order.

The limit needs care, because the array was its natural reason and the array goes away. An id of 20 or more must still be refused in touchDown, so that check stays and only its comment changes, since it speaks of a slot in lastPoints. The matching bound in touchDragged is no longer needed: such an id never enters the list, so the lookup fails and the method returns false as before. A negative id would currently fail on the array access and would no longer do so; libGDX numbers touches from zero, so I do not treat that as behaviour worth preserving.

Construction and the public method signatures stay as they are, so ConcentricCore and the existing test need no change. That test already presses pointer 3 before pointer 0, which pins press order against id order. Worth adding are the third-pointer case above, a repeated press of the same id moving it to the end, and a press, drag and release with id 20 all returning false.

@@ -20,9 +20,8 @@
 
     private final Renderer renderer;
 
-    //The last position of each pointer that is down, and the pointers in the order they went down.
-    private final E_Vector[] lastPoints = new E_Vector[MAX_POINTERS];
-    private final ArrayList<Integer> pointersDown = new ArrayList<Integer>();
+    //The pointers that are down, in the order they went down, each with its last position.
+    private final ArrayList<Pointer> pointersDown = new ArrayList<Pointer>();
 
     public InputHandler(Renderer renderer) {
         this.renderer = renderer;
@@ -30,13 +29,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Ids of 20 or more have no slot in lastPoints and are ignored.
+        // Ids of 20 or more are never tracked and are ignored.
         if (pointer >= MAX_POINTERS) return false;
-        lastPoints[pointer] = new E_Vector(screenX, screenY);
         // Removing first keeps each pointer in the list once, and a repeated press moves it to the
         // end.
-        pointersDown.remove(Integer.valueOf(pointer));
-        pointersDown.add(pointer);
+        removePointer(pointer);
+        pointersDown.add(new Pointer(pointer, new E_Vector(screenX, screenY)));
         renderer.touchDown(new E_Vector(screenX, screenY));
         return true;
     }
@@ -45,8 +43,7 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // The removal result also tells whether the pointer was down; unknown pointers return
         // false.
-        if (!pointersDown.remove(Integer.valueOf(pointer))) return false;
-        lastPoints[pointer] = null;
+        if (!removePointer(pointer)) return false;
         // The last pointer lifting is reported as pointerUp; lifting one of several is reported as
         // touchUp.
         if (pointersDown.isEmpty()) {
@@ -59,23 +56,25 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer >= MAX_POINTERS || lastPoints[pointer] == null) return false;
-        E_Vector prevPoint = lastPoints[pointer];
+        int index = indexOf(pointer);
+        if (index < 0) return false;
+        Pointer moved = pointersDown.get(index);
+        E_Vector prevPoint = moved.lastPoint;
         E_Vector newPoint = new E_Vector(screenX, screenY);
-        lastPoints[pointer] = newPoint;
+        moved.lastPoint = newPoint;
         if (pointersDown.size() == 1) {
             renderer.touchDragOnePointer(prevPoint, newPoint);
         } else {
-            //The first pointer down comes first; the one that did not move keeps its place.
-            int first = pointersDown.get(0), second = pointersDown.get(1);
             // A third or later pointer moving reaches no renderer call, though its position was
             // still stored above.
-            if (pointer != first && pointer != second) return true;
+            if (index > 1) return true;
+            //The first pointer down comes first; the one that did not move keeps its place.
+            E_Vector first = pointersDown.get(0).lastPoint, second = pointersDown.get(1).lastPoint;
             // When only the second pointer moved, the first pointer's previous and current points
             // are the same stored vector, so it reads as stationary.
-            E_Vector prevFirst = pointer == first ? prevPoint : lastPoints[first];
-            E_Vector prevSecond = pointer == second ? prevPoint : lastPoints[second];
-            renderer.touchDragTwoPointers(prevFirst, lastPoints[first], prevSecond, lastPoints[second]);
+            E_Vector prevFirst = index == 0 ? prevPoint : first;
+            E_Vector prevSecond = index == 1 ? prevPoint : second;
+            renderer.touchDragTwoPointers(prevFirst, first, prevSecond, second);
         }
         return true;
     }
@@ -89,4 +88,31 @@
         }
         return false;
     }
+
+    /** The place of a pointer in the order they went down, or -1 if it is not down. */
+    private int indexOf(int id) {
+        for (int i = 0; i < pointersDown.size(); i++) {
+            if (pointersDown.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Stops tracking a pointer. Returns false if it was not down. */
+    private boolean removePointer(int id) {
+        int index = indexOf(id);
+        if (index < 0) return false;
+        pointersDown.remove(index);
+        return true;
+    }
+
+    /** A pointer that is down, with its last position. */
+    private static class Pointer {
+        final int id;
+        E_Vector lastPoint;
+
+        Pointer(int id, E_Vector lastPoint) {
+            this.id = id;
+            this.lastPoint = lastPoint;
+        }
+    }
 }
